The map for ProfileButtonsV1Query hides too much behind casts. Every place that fills `subscriptions` repeats the same pair of casts on the framework's result, `createArray` adds a cast that its return type does not require, and UNCHECKED_CAST is silenced for the whole file. A genuinely wrong cast added later would therefore give no warning. The JSON field reader buries its one assignment further under a mutable result flag. Please make the unchecked step explicit in a single place, limit the suppression to it, and simplify the readers. Results must stay exactly as they are, including null arrays and unknown field names.

The map fills `subscriptions` in three places: from a Parcel, from JSON, and when cloning. Each one calls a framework helper with `ProfileButtonsV1QuerySubscription::class.java` and then applies two casts in a row, first to `Array<ProfileButtonsV1QuerySubscription?>?` and then to `Array<ProfileButtonsV1QuerySubscription>?`. The first cast only restates what the helpers' type already suggests. The second is the one that matters, because it claims the elements are non-null so that the value fits the property.

That claim is unchecked, and the file deals with it through `@file:Suppress("UNCHECKED_CAST")`. The annotation silences far more than these three statements. If someone later adds a cast to the wrong generic type anywhere in this class, the compiler stays quiet about it. A mapping class consists largely of casts from `Any`, so this is a warning I want to keep.

`createArray` shows how the wide suppression hides noise. It casts the result of `arrayOfNulls<ProfileButtonsV1Query>(size)` to `Array<Any?>`, yet the declared return type is `Array<out Any?>`. An `Array<ProfileButtonsV1Query?>` is already a subtype of that, because the `out` projection makes it covariant. The cast does nothing useful, so I drop it and return the array directly. For size 3 the caller gets an array of three nulls with element class `ProfileButtonsV1Query`, before and after.

For the three assignments I want one private function, `asSubscriptions`, that takes the helper's result and returns it as the type the property declares. The single remaining cast lives there, together with a `@Suppress("UNCHECKED_CAST")` on that function alone. Its comment can then say plainly what is being assumed, which today is spread over three statements and the header.

I give the parameter the type `Array<*>?`. The function does not care how the helpers describe their elements, whether nullable, platform typed or otherwise, and the star projection accepts all of those. The element type of each helper call should still be inferred from the class argument, as it probably is today. I cannot confirm the exact signatures of `Serializer.readArray`, `JacksonJsoner.readArray` and `Copier.cloneArray` from this code, so a compile is the first thing to check.

One alternative is to put a `@Suppress` on each of the three functions. That narrows the scope, but it keeps the casts in triplicate and still covers the whole body of each function, including the casts from `Any`. Another is to use `filterNotNull().toTypedArray()`, which would make the non-null claim true instead of assumed. However, it would allocate a new array and silently drop entries, so positions and length could change. The header says equality and hashing compare the whole array by position, so that would be a visible behaviour change and does not belong in a cleanup.

The JSON reader needs a little more than a swapped call. It declares `var res: Boolean`, assigns it in both branches of the `when`, and returns it afterwards. With only one recognised field this bookkeeping takes more room than the work itself. Using the `when` as an expression gives the same answer: the `"subscriptions"` branch assigns the property and yields true, and `else` yields false. I also rename the local from a backticked `object` to `query`, which needs no escaping.

As a first example, take a call with `fieldName` equal to `"subscriptions"` where `JacksonJsoner.readArray` returns an array of two entries. Under the present lines that array passes through both casts, is stored in the property, and `res` becomes true. Under the new lines the same array instance passes through `asSubscriptions`, is stored, and the branch yields true. With `fieldName` equal to `"title"`, `res` becomes false today and the property is not assigned; afterwards the `else` branch yields false and again nothing is assigned.

As a second example, suppose `Serializer.readArray` returns null. Both present casts target nullable array types, so null passes through and `subscriptions` is set to null. The new parameter and return type are nullable as well, and the cast inside targets a nullable type, so the property still ends up null. If the helper returns an array holding one subscription and one null entry, neither version looks at the entries, and both store that array unchanged with its two positions. I state this in the comment, so that nobody takes the conversion for a null check.

The order of evaluation also holds. In the Parcel reader, `obj` is cast to `ProfileButtonsV1Query` before the helper is called, because the receiver of the assignment is evaluated first. Pulling that cast into a local `query` keeps it ahead of the read, so an object of the wrong type still fails before anything is consumed from the Parcel. The JSON reader casts `value` before it looks at the field name, and I leave that order alone.

The header comment has to move with the code. It currently says each result is cast twice and that the file-wide suppression covers those casts, and both statements become false. I rewrite that part to point at `asSubscriptions`, while the sentence about equality, hashing and element order stays. Nothing changes for callers: ProtoValueMapFiller constructs the map without arguments, and the class keeps its implicit constructor. The new function is private, and the `write` body is untouched, so the Parcel form is not affected.

A test should pin the behaviour rather than the structure. It should check that a null array survives a Parcel round trip and a clone as null, and that a populated array keeps its length and order through both. For JSON, `"subscriptions"` should return true and set the property, while an unknown name should return false and leave a previously set array in place. `createArray(3)` should return three nulls in an array whose component type is `ProfileButtonsV1Query`. Apart from that, the build itself is the useful check, because any remaining unchecked cast outside `asSubscriptions` now shows up as a warning.

@@ -1,12 +1,12 @@
 /*
  * Maps ProfileButtonsV1Query, whose only state is an array of subscriptions, for Parcel, JSON,
  * cloning, equality and hashing. Every element-level step is handed to the framework's array
- * helpers together with ProfileButtonsV1QuerySubscription::class.java. Each result is cast twice:
- * first to an array with nullable elements, as the helpers' type suggests, then to the non-null
- * element array the property declares. The file-wide UNCHECKED_CAST suppression covers those
- * casts. Equality and hashing compare the whole array by position, so element order matters.
+ * helpers together with ProfileButtonsV1QuerySubscription::class.java. The helpers' type suggests
+ * nullable elements while the property declares non-null ones, so each result goes through
+ * asSubscriptions. That function holds the only unchecked cast and the only suppression, which
+ * keeps the compiler's warning alive for the rest of the file. Equality and hashing compare the
+ * whole array by position, so element order matters.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package ru.valvonex.processor
 
@@ -28,10 +28,10 @@
      * the helper which map to use for each entry.
      */
     override fun read(obj: Any, photo: Parcel) {
-        (obj as ProfileButtonsV1Query).subscriptions = (Serializer.readArray(
-            photo,
-            ProfileButtonsV1QuerySubscription::class.java
-        ) as Array<ProfileButtonsV1QuerySubscription?>?) as Array<ProfileButtonsV1QuerySubscription>?
+        val query = obj as ProfileButtonsV1Query
+        query.subscriptions = asSubscriptions(
+            Serializer.readArray(photo, ProfileButtonsV1QuerySubscription::class.java)
+        )
     }
 
     /**
@@ -44,21 +44,17 @@
         jp: JsonParser,
         node: JsonNode
     ): Boolean {
-        val `object` = value as ProfileButtonsV1Query
-        var res: Boolean
-        when (fieldName) {
+        val query = value as ProfileButtonsV1Query
+        return when (fieldName) {
             "subscriptions" -> {
-                `object`.subscriptions = (JacksonJsoner.readArray(
-                    jp,
-                    node,
-                    ProfileButtonsV1QuerySubscription::class.java
-                ) as Array<ProfileButtonsV1QuerySubscription?>?) as Array<ProfileButtonsV1QuerySubscription>?
-                res = true
+                query.subscriptions = asSubscriptions(
+                    JacksonJsoner.readArray(jp, node, ProfileButtonsV1QuerySubscription::class.java)
+                )
+                true
             }
 
-            else -> res = false
+            else -> false
         }
-        return res
     }
 
     /**
@@ -68,10 +64,9 @@
     override fun clone(objInstance: Any): Any {
         val copy = ProfileButtonsV1Query()
         val obj = objInstance as ProfileButtonsV1Query
-        copy.subscriptions = (Copier.cloneArray(
-            obj.subscriptions,
-            ProfileButtonsV1QuerySubscription::class.java
-        ) as Array<ProfileButtonsV1QuerySubscription?>?) as Array<ProfileButtonsV1QuerySubscription>?
+        copy.subscriptions = asSubscriptions(
+            Copier.cloneArray(obj.subscriptions, ProfileButtonsV1QuerySubscription::class.java)
+        )
         return copy
     }
 
@@ -80,7 +75,7 @@
     }
 
     override fun createArray(size: Int): Array<out Any?> {
-        return arrayOfNulls<ProfileButtonsV1Query>(size) as Array<Any?>
+        return arrayOfNulls<ProfileButtonsV1Query>(size)
     }
 
     /**
@@ -112,4 +107,14 @@
         val obj = objInstance as ProfileButtonsV1Query
         Serializer.writeArray(dest, obj.subscriptions, ProfileButtonsV1QuerySubscription::class.java)
     }
+
+    /**
+     * Gives an array from one of the framework's helpers the type the property declares. The same
+     * instance is returned and null stays null. The entries are not inspected: that none of them
+     * is null is assumed here, not verified.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asSubscriptions(array: Array<*>?): Array<ProfileButtonsV1QuerySubscription>? {
+        return array as Array<ProfileButtonsV1QuerySubscription>?
+    }
 }
